The card record can be handed between screens as a Parcelable, but it has no way to become or come back from the JSON object its own field comment documents ("cardNo", "vlpc", "vpc", "bandCardInd"). Any code that wants to keep a card locally, or pass a list of cards outside a Parcel, has to rebuild that mapping by hand. Each copy would also have to cope with the documented shape, where the two numeric fields arrive as strings and may be empty. The record should convert itself, and lists of cards, to and from that shape. A round trip must give back an equal card.

Today the class has two ways of getting values in. Callers use the setters, and the Parcel constructor reads the four fields back in the order writeToParcel wrote them. The only ways out besides the getters are that Parcel and toString. The Javadoc above the fields documents an object of the form "cardNo":"","vlpc":"","vpc":"","bandCardInd":"", but nothing in the class speaks that shape. A Parcel only lives as long as the process and is never meant to be stored, so a card cannot be kept locally or passed as text without some other class knowing the key names.

The mismatch between the documented shape and the field types is the awkward part. The comment shows every value quoted, including vlpc and bandCardInd, which are ints here. A hand-written mapper anywhere else would have to remember that those values may be strings, that an empty string has to mean something, and that cardNo and vpc may be absent. The class already settles what the defaults are. Its own comment says a fresh instance holds 0 in both ints, and equals and hashCode already treat a null cardNo or vpc as a legal value. So the rules for a missing value belong in this class, not spread across its users.

I plan to use org.json, which ships with the Android platform. That keeps me from pulling in another dependency for a record this small. It also lets me use the lenient accessors. optInt accepts a JSON number or a numeric string and returns the fallback for anything it cannot convert. isNull is true both for a missing key and for an explicit JSON null. Those two calls cover most of the edge cases without parsing code of my own. I considered reading the numbers with getString and Integer.parseInt. That would throw on the empty strings the documented shape shows. I would then need try/catch around every field, and for those empty strings the result would mean exactly what optInt with a fallback of 0 already means.

For writing, I keep to the documented shape rather than inventing a new one. Every key is always present. vlpc and bandCardInd go out as strings via String.valueOf, as the comment shows them quoted. A null cardNo or vpc goes out as JSONObject.NULL. I put NULL explicitly because passing a plain null to put would drop the key entirely, and the shape lists all four keys. The write method declares JSONException because JSONObject.put declares it. I prefer that to swallowing the exception inside a record class.

For reading, a missing or null cardNo or vpc becomes Java null, which is what the no-argument constructor leaves too. A number given where a string is expected is kept as its string form through optString. For vlpc and bandCardInd, a missing key, JSON null, an empty string or a non-numeric string all leave 0, the same value the field comment already promises for a fresh instance. I extend that comment so it also states the rule for JSON input, since otherwise a reader would have to work out the 0 from the fallback argument. I also add a sentence to the header comment saying the record now has a JSON form next to its Parcel form.

The key names appear in both directions, so I hold them in four private constants at the top of the class. A typo in one direction then cannot silently break the round trip. They stay private because the documented shape is the contract, not the Java names. A small private helper does the isNull-then-optString dance for the two string fields, so fromJson reads as four plain assignments.

Lists matter too. The card list screen works with an ArrayList of these records. I add a reader for a JSONArray that returns an ArrayList, so the result can go straight into that kind of code, and a writer that takes any List. The reader skips elements that are not objects, using optJSONObject's null. The writer skips null entries. That keeps the two directions symmetric: what one drops cannot come back through the other and fail. There is also a String overload of the single reader for callers that hold raw text. It just parses with new JSONObject and delegates, and it throws JSONException on malformed text because there is no meaningful default card to hand back.

Here is one example under the new lines. Given {"cardNo":"1234","vlpc":"1","vpc":"ABC","bandCardInd":""}, the reader gives cardNo "1234", vlpc 1, vpc "ABC" and bandCardInd 0. The empty string falls back to 0 and does not throw. Today the same text gets nothing from this class at all. The caller would have to set each field itself, and Integer.parseInt("") would throw NumberFormatException for bandCardInd.

Going the other way, a default instance written out gives {"cardNo":null,"vlpc":"0","vpc":null,"bandCardInd":"0"}. Reading that back gives null, 0, null, 0, which equals compares as equal to a fresh instance. Its hashCode is the 31860737 the hashCode comment already gives for a default instance. A card built the way the add-card screen builds it, with bandCardInd 2, writes "bandCardInd":"2" and reads back as 2.

A few edge cases remain. optInt goes through a double conversion for strings, so "3.7" reads as 3 and not 0. I accept that as lenient reading and do not treat it as an error. A cardNo sent as a bare JSON number keeps its digits as long as the number fits in a long. Card numbers are probably sent as strings anyway, as the documented shape suggests. Negative ints survive the round trip because String.valueOf and the parse are inverses. Passing a null JSONObject or a null list to the new methods throws NullPointerException. I keep that as it is, since a null there is a caller bug and not a missing card.

Nothing existing changes. The Parcel order, CREATOR, equals, hashCode, toString and every getter and setter stay as they are. The setters and getters other screens use keep their signatures, and no existing behaviour depends on the new methods. The fragments that build cards with setters and read them with getters compile and behave exactly as before.

A test should pin down several things. The round trip of a fully set card and of a default card must come back equal under equals. A card with numbers given as JSON numbers must read the same as one with numeric strings. Empty, missing and non-numeric vlpc or bandCardInd must read as 0. A missing key and an explicit null for cardNo and vpc must both read as null. The written object must always contain all four keys, with the ints as strings. Finally, the list reader should skip a non-object element, the list writer should skip a null entry, and both should keep the order of the rest.

@@ -2,7 +2,9 @@
  * Card record that can pass between Android components as a Parcelable and can act as a value key,
  * because equals and hashCode compare all four fields. Values come in through the setters or from
  * a Parcel via CREATOR. CREATOR calls the protected constructor, which reads the fields in the
- * same order writeToParcel wrote them.
+ * same order writeToParcel wrote them. The record also converts to and from the JSON object shape
+ * documented on its fields, singly or as an array, and a JSON round trip gives back an equal
+ * instance.
  */
 package com.privevia.gtkairrecharge.http.bean;
 
@@ -11,13 +13,26 @@
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class EtcRechargeCardInfo implements Parcelable {
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_VLPC = "vlpc";
+    private static final String KEY_VPC = "vpc";
+    private static final String KEY_BAND_CARD_IND = "bandCardInd";
+
     /**
      * "cardNo":"","vlpc":"","vpc":"","bandCardInd":""
      */
     private String cardNo;
     /**
      * vlpc and bandCardInd are primitives, so a freshly constructed instance holds 0 in both.
+     * Reading JSON keeps that 0 when a value is missing, null, empty or not a number.
      */
     private int vlpc;
     private String vpc;
@@ -100,6 +115,19 @@
                 '}';
     }
 
+    /**
+     * Builds the object in the shape documented on the fields: every key is always present, the
+     * two numbers are written as strings, and a null cardNo or vpc becomes JSON null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CARD_NO, cardNo == null ? JSONObject.NULL : cardNo);
+        json.put(KEY_VLPC, String.valueOf(vlpc));
+        json.put(KEY_VPC, vpc == null ? JSONObject.NULL : vpc);
+        json.put(KEY_BAND_CARD_IND, String.valueOf(bandCardInd));
+        return json;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field is a file descriptor.
@@ -124,6 +152,57 @@
     }
 
     /**
+     * Reads one card from an object in the documented shape. The two numbers may arrive as JSON
+     * numbers or as strings; a missing, null, empty or non-numeric value leaves the default 0. A
+     * missing or null cardNo or vpc stays null, and other values are kept as their string form.
+     */
+    public static EtcRechargeCardInfo fromJson(JSONObject json) {
+        EtcRechargeCardInfo info = new EtcRechargeCardInfo();
+        info.cardNo = readString(json, KEY_CARD_NO);
+        info.vlpc = json.optInt(KEY_VLPC, 0);
+        info.vpc = readString(json, KEY_VPC);
+        info.bandCardInd = json.optInt(KEY_BAND_CARD_IND, 0);
+        return info;
+    }
+
+    /**
+     * Parses the text as a single JSON object and reads it as fromJson(JSONObject) does.
+     */
+    public static EtcRechargeCardInfo fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Reads every object element of the array in order. Elements that are not objects are skipped.
+     */
+    public static ArrayList<EtcRechargeCardInfo> fromJsonArray(JSONArray array) {
+        ArrayList<EtcRechargeCardInfo> cards = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null)
+                cards.add(fromJson(item));
+        }
+        return cards;
+    }
+
+    /**
+     * Writes the cards in order with toJson. Null entries are skipped, matching fromJsonArray.
+     */
+    public static JSONArray toJsonArray(List<EtcRechargeCardInfo> cards) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (EtcRechargeCardInfo card : cards) {
+            if (card != null)
+                array.put(card.toJson());
+        }
+        return array;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for JSON null.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Android looks up this public static field by name when unparceling, so it must keep the name
      * CREATOR.
      */
